Once the restaurant group screen is in edit mode, the only way back to view mode is a successful save. A user who adds, removes or drags restaurants and then thinks better of it cannot get the stored list back without leaving the screen. Pressing back while editing should drop the unsaved changes, show the list as last loaded or saved, and return to view mode; a group with nothing stored should return to its empty state. Back should still close the screen in view mode, while a save is awaiting its answer, and in an empty group with nothing added.

The screen has two modes held in `type`, and today the value goes back to 0 in one place only, `updateData`, which runs after a successful save. So entering edit mode is a one-way step: the user either posts something or leaves the screen. The activity gives back no meaning of its own, so it probably just closes the screen through the base class, whatever the mode. For a screen whose whole job is rearranging a list, the missing way out is a real gap.

The second half of the problem is that nothing remembers what the list looked like before editing. `getData` puts the server's list into `restDetailList`, and `onActivityResult` appends straight onto that same list with `addAll`. Removal and dragging probably work on it in place too, since its order is what gets posted. Once the first change is made, the stored order is gone from memory, so merely setting `type` to 0 would leave unsaved rows on a view-mode screen.

I therefore keep a separate copy, `savedRestList`, taken in `getData`. It has to be a new `ArrayList` and not a second reference, otherwise every change to `restDetailList` would show up in it as well. A shallow copy is enough here: what a user alters is which rows are present and in what order, and I see no sign that editing rewrites the entities themselves. If the adapter stores a selection mark on an entity, that would still need checking.

Take a group loaded as A, B, C with table numbers 2, 4 and 5, to which the user adds D. Under the present lines the working list becomes A, B, C, D with `type` at 1, and the only route to view mode is saving all four. With the new code, back clears the working list, refills it with A, B, C, sets the labels to " 3 家" and " 11", and puts `type` at 0. A second back then closes the screen as usual.

Fetching the list again on back would be the obvious alternative, since the presenter can already load it. I prefer the local copy because it needs no network, cannot fail halfway and gives an immediate result. A confirmation dialog is another option, but back in edit mode already loses the changes today when the screen closes. The new behaviour loses no more than that and keeps the user on the group, so an extra question seems unnecessary.

The copy must also move forward after a save. Suppose the user reorders A, B, C to B, A, C and saves, then edits again, adds D and presses back. If only the loaded list were remembered, the screen would fall back to A, B, C while the server holds B, A, C. So `updateData` has to replace the remembered rows with what was actually posted.

What was posted is not necessarily what `restDetailList` holds when the answer arrives, because nothing in these lines stops the user from changing rows in the meantime. I take a copy in `submittedRestList` just before calling `updateRestGroupList`, and `updateData` promotes that copy to `savedRestList`. Taking it before the call also keeps the order right if the callback ever comes back at once. The null check in `updateData` covers a second answer after two quick presses on save.

The pending copy also answers what back should do while a save is on its way. Restoring the old rows at that moment would be wrong, because the server may accept the new ones a second later and the screen would then show a list that is no longer stored. In that state back simply goes to `super.onBackPressed()`, as it does now. If a failure were ever to bypass `onError`, the worst outcome is that back closes the screen, which is today's behaviour.

A failed save needs care because `onError` posts `State.LOADING_FALIED` and `type` stays at 1. `onError` now clears the pending copy, so back works as a discard again. The failed view would presumably still cover the restored rows, so the discard posts `State.GONE` before leaving edit mode. After a failed first load `type` is normally still 0, and back closes the screen exactly as before.

The empty group is the odd case, since `getData` starts it with `type` at 1. If it treated every back press in edit mode as a discard, the user could never leave such a group with the back key. Hence the check that both the remembered list and the working list are empty, which sends back to the base class. The working list may be null there, because `getData` explicitly allows for `getRes()` giving null, so the check covers that too.

If the user adds D to an empty group and then presses back, view mode would be the wrong target, because the group was never in view mode. The right result is the state `getData` builds: bottom bar shown, remove button hidden, empty tip visible, `type` at 1. I move those lines into `showEmptyGroup` so that both paths produce the same screen, with the labels reading " 0 家" and " 0". It still has to be checked that `setHeaterTitle` with only a name also clears the save action.

That return to the empty state has a consequence in `onActivityResult`. Today the remove button reappears and the empty view disappears only when `myAdapter` is null, which was a fair sign of an empty group until now. After a discard the adapter exists while the empty view is up, so adding a restaurant again would leave it hidden. I let those two calls run for every successful add; where the button is already visible and the loading view already gone, they should change nothing. Dropping the adapter instead would mean attaching a second drag helper, which is worse.

The restore itself clears and refills `restDetailList` and does not swap in a new object, so an adapter holding that reference keeps seeing the right rows. It also resets `selecedPositon` to -1, because an index chosen in the discarded order could point at a different restaurant. The steps that end edit mode are shared through `leaveEditMode`, so saving and discarding cannot drift apart. `onClick` keeps its signature, which matters because the generated view binding calls it on the activity.

A test should pin down the restored order and labels after adding, removing and dragging, and the same after an earlier successful save so that the saved order wins over the loaded one. It should also cover back during a pending save, back after a failed one, an empty group with and without an added row, and adding again after that discard. One thing to confirm by hand is whether the arrow in the title bar goes through `onBackPressed`; if it finishes the activity directly, it will probably keep closing the screen in edit mode.

@@ -81,9 +81,17 @@
     GroupEntity restGroupEntity;
     /**
      * Set to 1 by the edit button, by an empty result and by added restaurants. It returns to 0
-     * only in updateData.
+     * only in leaveEditMode.
      */
     private int type = 0;//0没有在编辑状态1编辑
+    /**
+     * Copy of the rows as last loaded or saved. Discarding edits returns to it.
+     */
+    private List<GroupRestDetailEntity> savedRestList = new ArrayList<>();
+    /**
+     * Copy of the rows in a save that is still waiting for its answer, otherwise null.
+     */
+    private List<GroupRestDetailEntity> submittedRestList;
     private MyAdapter myAdapter;
     private GroupRestListEntity list;
     /**
@@ -188,8 +196,10 @@
                     GroupSubmiEntity entity = new GroupSubmiEntity();
                     entity.setGroupId(restGroupEntity.getId());
                     entity.setResList(list);
-                    // Edit mode ends only when updateData runs on success. A failed save leaves
-                    // type at 1 and the screen still editing.
+                    // A successful save ends edit mode in updateData. A failed save leaves type at
+                    // 1 and the screen still editing. Rows may change before the answer comes, so
+                    // a copy of what is posted is kept.
+                    submittedRestList = new ArrayList<>(restDetailList);
                     mPresenter.updateRestGroupList(Utils.entityToRequestBody(entity));
                 }
                 break;
@@ -212,14 +222,10 @@
         // An empty group opens straight into edit mode with the bottom bar shown but the remove
         // button hidden, and the loading view shows the empty tip.
         if (restDetailList == null || restDetailList.size() == 0) {
-            setHeaterTitle(restGroupEntity.getGroupName());
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mTvCancel.setVisibility(View.GONE);
-            mDivider.setVisibility(View.INVISIBLE);
-            type = 1;
-            mLoadingView.setEmptyTip(getString(R.string.rest_group_empty1));
-            mLoadingView.postLoadState(State.LOADING_EMPTY);
+            savedRestList = new ArrayList<>();
+            showEmptyGroup();
         } else {
+            savedRestList = new ArrayList<>(restDetailList);
             setHeaterTitle(restGroupEntity.getGroupName(), getString(R.string.edit));
             mLoadingView.postLoadState(State.GONE);
             // initView must run before setAdapter. It registers the item callbacks on this new
@@ -245,8 +251,20 @@
 
     @Override
     public void updateData() {
-        // Only a successful save reaches here. This is the single place where type returns to 0
-        // and the bottom bar and divider are hidden.
+        // Only a successful save reaches here. The posted rows become the ones a later discard
+        // returns to.
+        if (submittedRestList != null) {
+            savedRestList = submittedRestList;
+            submittedRestList = null;
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Returns to view mode after a save or a discard. This is the single place where type returns
+     * to 0 and the bottom bar and divider are hidden.
+     */
+    private void leaveEditMode() {
         type = 0;
         myAdapter.setShow(false);
         myAdapter.notifyDataSetChanged();
@@ -258,7 +276,60 @@
     @Override
     public void onError() {
         // A failure from either the load or the save lands here and shows the failed state.
+        submittedRestList = null;
         mLoadingView.postLoadState(State.LOADING_FALIED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty group is always in edit mode, so without added rows back must still close it.
+        boolean nothingToDiscard = savedRestList.isEmpty()
+                && (restDetailList == null || restDetailList.size() == 0);
+        // While a save is pending the server may already hold the new rows, so the old ones are
+        // not brought back.
+        if (type == 0 || submittedRestList != null || nothingToDiscard) {
+            super.onBackPressed();
+        } else {
+            discardEdits();
+        }
+    }
+
+    /**
+     * Drops all unsaved changes and shows the rows as last loaded or saved.
+     */
+    private void discardEdits() {
+        // The list is refilled in place because the adapter works on the same object.
+        restDetailList.clear();
+        restDetailList.addAll(savedRestList);
+        selecedPositon = -1;
+        myAdapter.setDatas(restDetailList);
+        int num = 0;
+        for (GroupRestDetailEntity entity : restDetailList) {
+            num += entity.getTbNum();
+        }
+        mNum.setText(" " + restDetailList.size() + " 家");
+        mNum1.setText(" " + num);
+        if (savedRestList.isEmpty()) {
+            myAdapter.notifyDataSetChanged();
+            showEmptyGroup();
+        } else {
+            // A failed save may have left the failed state on screen.
+            mLoadingView.postLoadState(State.GONE);
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Shows the empty tip in edit mode, with the remove button hidden.
+     */
+    private void showEmptyGroup() {
+        setHeaterTitle(restGroupEntity.getGroupName());
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        mDivider.setVisibility(View.INVISIBLE);
+        type = 1;
+        mLoadingView.setEmptyTip(getString(R.string.rest_group_empty1));
+        mLoadingView.postLoadState(State.LOADING_EMPTY);
     }
 
     @Override
@@ -273,11 +344,12 @@
             // The returned restaurants are appended after the existing rows as they come, so they
             // take the highest numbers when saved.
             this.restDetailList.addAll(list);
-            // If the group was empty, getData built no adapter. So one is created here with the
-            // remove button shown again, the empty view hidden and the drag helper set up.
+            // The group may have been empty, from the start or after a discard, so the remove
+            // button is shown again and the empty view hidden. If getData built no adapter, one is
+            // created here and the drag helper set up.
+            mTvCancel.setVisibility(View.VISIBLE);
+            mLoadingView.postLoadState(State.GONE);
             if (myAdapter == null) {
-                mTvCancel.setVisibility(View.VISIBLE);
-                mLoadingView.postLoadState(State.GONE);
                 myAdapter = new MyAdapter(restDetailList, mContext);
                 myAdapter.setShow(true);
                 initView();
